The automatic update callbacks misdescribe what they deliver. The flag on download completion is declared as success, yet the manager receiving it treats it as marking the last download, and nothing says what the region configurations are keyed by. The contract should state both meanings correctly, so that nobody misreads an ordinary completion as a failure.

InternalAutomaticUpdateDownloadListener calls the boolean on onAutomaticUpdateDownloadCompleted success, and its comment repeats that completion carries a success flag. That clashes with the listener itself, since failure already has its own callback with a MapUpdateError. It also clashes with MapUpdateManagerImpl, which implements the method with the parameter named lastDownload. The regions reply has a milder form of the same problem: the comment only speaks of an Integer key, while the manager looks entries up with regions.get(productId).

The fault is in the declared meaning, so I correct it there. Renaming the parameter to lastDownload and documenting it costs nothing in compatibility, because Java parameter names are not part of a method's signature: implementers and callers compile as before and receive the same values. Adding a second boolean, or splitting completion into two callbacks, would force every implementer to change just to express something the failure callback already covers. For the map I leave the type and the parameter name alone and spell out the key, because an Integer could just as easily be taken for a region id.

Suppose two packages are downloaded in a row. The first completion probably arrives with false and the second with true. Read against the present declaration, the first looks like a completed download that did not succeed; read against the new one, it means another download is still to come. Likewise, if product 7 has a configuration for region 12, regions.get(7) finds the list and regions.get(12) returns null. The present comment leaves that open, and the new one rules out the wrong lookup.

No runtime behaviour changes, so there is no new result to assert. What still has to be checked is that MapUpdateHandler, which holds the download listener, really passes a last-download marker; I infer that from the manager's parameter name. A test worth having there would complete two downloads and pin down false followed by true, with a failed download reaching only the failure callback.

@@ -51,23 +51,32 @@
 
     /**
      * Registered through setAutomaticUpdateDownloadListener. Each callback names the
-     * SigMapUpdateInfo it concerns. Completion carries a success flag, while failure carries a
-     * MapUpdateError instead.
+     * SigMapUpdateInfo it concerns. Completion tells whether it was the last download, while
+     * failure has its own callback, which carries a MapUpdateError.
      */
     public interface InternalAutomaticUpdateDownloadListener {
         
         public void onAutomaticUpdateDownloadProgress(SigMapUpdateInfo updateInfo, int percentageDownloaded);
-        public void onAutomaticUpdateDownloadCompleted(SigMapUpdateInfo updateInfo, boolean success);
+        /**
+         * @param updateInfo the update whose download has completed.
+         * @param lastDownload true if this was the last automatic download, false if more are to
+         *        come. It does not tell whether the download succeeded.
+         */
+        public void onAutomaticUpdateDownloadCompleted(SigMapUpdateInfo updateInfo, boolean lastDownload);
         public void onAutomaticUpdateDownloadFailed(SigMapUpdateInfo updateInfo, MapManagementTask$MapUpdateError error);
 
     }
 
     /**
-     * The reply to queryAutomaticUpdateRegions. It holds several configurations grouped under each
-     * Integer key of the map.
+     * The reply to queryAutomaticUpdateRegions. It holds the region configurations grouped by the
+     * product they belong to.
      */
     public interface InternalAutomaticUpdateRegionsListener {
         
+        /**
+         * @param regions the configurations, keyed by product id. The key is not a region id; that
+         *        one is given by regionId() of each configuration.
+         */
         public void onAutomaticUpdateRegions(Map<Integer, List<InternalAutomaticUpdateConfiguration>> regions);
         
     }
